The bank account editor loses work and state too easily. When the user has typed a new account and taps the on-screen back button or the system back key, the screen closes silently and the edit is gone. System back also still works while a save is running, so the screen can close before the reply arrives, and the reply may then update the shared shop info anyway. Tapping save with untouched text still sends a request. Leaving with unsaved edits should ask for confirmation, leaving during a save should be blocked, and saving unchanged text should just close the screen.

Today the screen fills a single field from the shared shop info, and leaving it has three weak spots. The on-screen back handler, editShopAccountDetailsBackButtonPress, calls finish() straight away and never checks whether the field differs from what was loaded. Someone who has just typed a long account number and taps back by mistake loses it with no warning. The system back key behaves the same way, because the activity leaves it to the default behaviour.

The second spot is the in-flight save. editShopAccountDetailsSaveButtonPress disables the field and the save button, shows the spinner and hides the on-screen back button, with a comment saying the user should wait for mhandler. Hiding a view does nothing to the system back key, though. If the user presses it while the request is running, the activity finishes. When the reply then arrives at the still-live mhandler, the "SUCCESS" branch writes the new text into AppGlobal and calls setResult and finish on an activity that is already gone. The caller has already received RESULT_CANCELED, yet the shared shop info now holds the new account. That split between what the caller was told and what AppGlobal holds is the real harm here, and the only clean fix is to not let the screen close until the reply has come back.

The third spot is smaller. The save handler sends whatever is in the field, even when it is exactly what was loaded. The user gets a spinner and a network round trip for nothing, and on a flaky connection may even see "保存失败" for a save that changed nothing.

All three need the same piece of information: the value the field started with. onCreate passes AppGlobal.getInstance().getShopInfo().getBankAccount() straight to setText and keeps nothing, so I will keep that starting value in a field. The getter may return null for a shop that never had an account. setText(null) shows an empty field, but comparing the field's "" against a stored null would always count as a change. So I normalise null to "" once, store that in originalAccountDetails, and prefill the field from that same string. A small hasUnsavedChanges() then compares the field's current text with it exactly. Whitespace-only edits therefore count as changes. That is the honest choice, because the save path sends the text unchecked, so what would be sent is exactly what gets compared.

For the in-flight case I also need a flag that is true from the moment the request goes out until mhandler has a reply. The lock-up code is already duplicated. The save handler has five lines that lock the form, and mhandler has the same five lines reversed, once in the service-error branch and again in the non-"SUCCESS" branch. Adding a flag would mean remembering to reset it in both of those copies. Instead I fold the five lines into one setSaving(boolean) method that sets the flag and switches the field, the button and its text ("保存中 ..." versus "保存"), the spinner and the back button together. Both mhandler branches call setSaving(false), and the save handler calls setSaving(true). The "SUCCESS" branch leaves the flag set on purpose: the activity is about to finish, and keeping system back blocked until then is exactly right.

The code already suggests another way to block system back: keep the view-hiding approach and simply trust it. It does not hold for the system key, so I will override onBackPressed. While saving is true it returns without doing anything. Otherwise it goes through the same confirmation path as the on-screen button, so both ways out behave alike. The on-screen button is hidden during a save anyway, so it needs no check of the flag itself.

The confirmation is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. If nothing has changed, the helper just finishes, as today. If something has changed, it asks whether to discard the changes. "放弃" finishes and "继续编辑" only dismisses the dialog. I use anonymous listener classes to match the anonymous Handler already in the file. Neither path calls setResult, so the comment that the caller gets RESULT_CANCELED and AppGlobal keeps its old value stays true. I reword it slightly to cover the dialog.

For the unchanged-save case, the save handler checks hasUnsavedChanges() first. If it is false, it finishes without a request and without setResult, the same outcome as backing out. I considered returning RESULT_OK with the unchanged value so a caller would refresh. But nothing was written, the value the caller shows is already the current one, and answering CANCELED keeps the rule simple: RESULT_OK and the "shopBankAccount" extra only ever follow a "SUCCESS" reply. The two callers open the screen with a plain intent and need no extras, so nothing changes for them on the way in.

Take a concrete case. The shared shop info holds "6222 0000 1111". Under the present lines, tapping save without touching the field locks the form and sends updateShopBankAccount with "6222 0000 1111", then waits for the reply. Under the new lines, the screen closes immediately with RESULT_CANCELED, and AppGlobal still holds "6222 0000 1111" because nothing was sent.

Now the user changes the field to "6222 0000 2222" and presses system back. Today the activity finishes and the edit is lost. With the change, the dialog appears. Choosing 放弃 finishes with RESULT_CANCELED, and choosing 继续编辑 leaves the field showing "6222 0000 2222". If the user instead taps save and then presses system back while the spinner runs, today the screen closes and a later "SUCCESS" still rewrites AppGlobal. With the change the key is ignored until mhandler answers, and the form unlocks on an error or a non-"SUCCESS" reply.

A few edge cases remain. An empty field on a shop whose stored account is null counts as unchanged, so save just closes, which matches sending nothing. Rotation recreates the activity and reads originalAccountDetails from AppGlobal again, while the EditText restores its own edited text, so the comparison still works afterwards. The saving flag itself is not kept across recreation, and I am not trying to solve in-flight rotation here.

The header comment at the top of the file says only a "SUCCESS" reply ends the activity. That is no longer the whole story, so I extend it to mention the unchanged-save shortcut, the confirmation and the blocked back key. I also merge the save handler's comment about hiding back into the comment on the setSaving(true) call.

A test should pin down several things. An unchanged save issues no request and finishes with RESULT_CANCELED. Back with edits shows the dialog and does not finish until 放弃 is chosen. System back during a save leaves the activity open. Both failure paths unlock the form and clear the flag, so back works again afterwards. And a null stored account with an empty field counts as unchanged.

@@ -2,14 +2,18 @@
  * Loads the shop's bank account text from the shared shop info in AppGlobal into a single field,
  * and sends the edited text to ServiceAdapter when the user saves. The form stays locked while the
  * request runs. On a service error or a reply other than "SUCCESS", mhandler unlocks it and shows
- * a toast, and only a "SUCCESS" reply ends the activity.
+ * a toast, and only a "SUCCESS" reply ends the activity after a request. Saving unchanged text
+ * closes the screen without a request, leaving with unsaved edits asks for confirmation first,
+ * and leaving is not possible while a request is in flight.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
     private Button saveButton;
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
+    // Text the field was prefilled with, used to tell whether there is anything to save or lose.
+    private String originalAccountDetails;
+    // True from the moment a save request is sent until mhandler has its reply.
+    private boolean saving = false;
 
     /**********************************************************************************************
      * RPC Call Handler
@@ -57,11 +65,7 @@
                 }
 
                 // Enable all editing elements
-                accountDetailsEdit.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSaving(false);
 
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_BANK_ACCOUNT)) {
                 String retData = bundle.getString("retData");
@@ -78,11 +82,7 @@
                     finish();
                 } else {
                     // Re-enable all editing elements
-                    accountDetailsEdit.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSaving(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -102,7 +102,10 @@
         accountDetailsEdit = (EditText) findViewById(R.id.editShopAccountDetailsEdit);
         // Prefilled from the current shared value rather than from intent extras, so no extras are
         // needed to open this screen.
-        accountDetailsEdit.setText(AppGlobal.getInstance().getShopInfo().getBankAccount());
+        // A missing account is kept as "" so it compares equal to the empty field it shows as.
+        String bankAccount = AppGlobal.getInstance().getShopInfo().getBankAccount();
+        originalAccountDetails = bankAccount == null ? "" : bankAccount;
+        accountDetailsEdit.setText(originalAccountDetails);
 
         // Setup UI
         saveButton = (Button) findViewById(R.id.editShopAccountDetailsSaveButton);
@@ -117,23 +120,77 @@
      * On "Back" button is hit
      *********************************************************************************************/
     public void editShopAccountDetailsBackButtonPress(View view) {
-        // No setResult is called, so the caller gets RESULT_CANCELED and AppGlobal keeps its old
-        // value.
-        finish();
+        // Unsaved edits are confirmed first. No setResult is called on either path, so the caller
+        // gets RESULT_CANCELED and AppGlobal keeps its old value.
+        leaveWithConfirmation();
+    }
+
+    /**********************************************************************************************
+     * On system "Back" is hit
+     *********************************************************************************************/
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the reply decides whether the screen closes, so system back
+        // is ignored just as the hidden back button is.
+        if (saving) {
+            return;
+        }
+        leaveWithConfirmation();
+    }
+
+    /**********************************************************************************************
+     * Leaves the screen, asking first if the field differs from what was loaded
+     *********************************************************************************************/
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("账户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**********************************************************************************************
+     * Whether the field differs from the value it was prefilled with
+     *********************************************************************************************/
+    private boolean hasUnsavedChanges() {
+        return !accountDetailsEdit.getText().toString().equals(originalAccountDetails);
+    }
+
+    /**********************************************************************************************
+     * Locks the form while a save is in flight and unlocks it again
+     *********************************************************************************************/
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        accountDetailsEdit.setEnabled(!inFlight);
+        saveButton.setEnabled(!inFlight);
+        saveButton.setText(inFlight ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(inFlight ? View.GONE : View.VISIBLE);
     }
 
     /**********************************************************************************************
      * On "Save" button is hit
      *********************************************************************************************/
     public void editShopAccountDetailsSaveButtonPress(View view) {
-        // Disable all editing elements
-        accountDetailsEdit.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // Back is hidden so the user waits for mhandler, which brings it back unless the save
-        // succeeds.
-        backButton.setVisibility(View.GONE);
+        // Nothing has changed, so there is nothing to send; the caller gets RESULT_CANCELED as
+        // with the back button and AppGlobal keeps its value.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Disable all editing elements. Back is hidden and system back is ignored so the user
+        // waits for mhandler, which brings them back unless the save succeeds.
+        setSaving(true);
 
         // The text is sent unchecked, including when it is empty.
         ServiceAdapter.updateShopBankAccount(
